Opening or closing a parent category's sub-category list during seller registration currently makes the list pop in or vanish instantly, which feels abrupt. The list should fade in when it opens and fade out when it closes. A tap that lands while the list is still fading out should reopen it rather than being lost or counted as a second close. A parent with no sub-categories should behave exactly as it does now.

Today the click handler treats the child recycler's visibility as the only expanded/collapsed state. If the list is `View.VISIBLE`, it sets it to `View.GONE` and returns. Otherwise it records the parent through `fragment.updateSelection`. A parent without children then gets its name in a toast. A parent with children gets its checkbox ticked, is made visible and gets a fresh layout manager and `ChildCategoryAdapter`. Every visibility change happens in a single frame, so the list just jumps in and out of the row.

A fade has to start and finish over time, and that breaks the visibility-as-state rule. During a fade-out the recycler must stay `VISIBLE` until the animation ends, or nothing can be seen fading. A tap in that window would read as "open" and start another collapse, although the user clearly wants the list back. So the listener needs one extra piece of state: a `collapsing` flag. It is set when a fade-out starts and cleared when the fade-out ends or is interrupted. The open check becomes "visible and not collapsing".

I use the view's own `animate()` on alpha rather than a layout transition or a height animation. Alpha needs nothing from the parent adapter or the layout. It works with the recycler being re-adapted on each expand. It can be cancelled cleanly. `ViewPropertyAnimator` does not run a `withEndAction` runnable when the animation is cancelled. So when an expand cancels a running collapse, the pending `GONE` never lands, and the expand simply animates alpha back up to 1 from wherever it stopped. When the list is fully gone, the expand sets alpha to 0 before making it visible and then fades to 1. The collapse end action resets alpha to 1 after hiding, so a later, non-animated visibility change elsewhere never leaves an invisible-but-visible list. The collapse logic goes into a small private method so `onClick` keeps its current shape. The duration is one constant.

Edge cases. The leaf-parent branch also cancels any animation and forces alpha to 1, so it behaves exactly as before: it hides the list and shows the toast. Only one parent in the adapter sees this listener per bind, and the listener is rebuilt on rebind. A collapse started by an older listener may therefore still finish on a recycled row. It only hides the list and resets its alpha to 1, which probably matches what the adapter's bind does for a fresh row anyway; that still has to be checked. `updateSelection` is still not called on collapse, and it is still called on every expand, including one that interrupts a collapse. Nothing changes for the single constructor call site, since the constructor signature and public fields stay the same.

Examples, with a parent that has two children. Today, clicking when the list is `VISIBLE` makes it `GONE` immediately. With the new lines, alpha runs from 1 to 0 over 200 ms, then the list becomes `GONE` and alpha is back to 1. If a second click arrives at about 100 ms, `collapsing` is true, so it takes the expand path. The fade-out is cancelled, `updateSelection(id, true)` runs, the checkbox is ticked, the adapter is rebuilt, and alpha rises from about 0.5 to 1. Under the current code there is no such window, because the first click already made the list `GONE`. For a parent with zero children, both versions call `updateSelection`, keep the list `GONE` and show the toast.

A test should pin down four things. A click on a visible list leaves it visible until the animation ends and `GONE` with alpha 1 afterwards. A click during the collapse reopens the list and never ends up `GONE`. A leaf parent never becomes visible. An expand from `GONE` ends visible at alpha 1.

@@ -24,21 +24,33 @@
     public final Context context;
     public final CheckBox sellerCategoryCheck;
 
+    private static final long TOGGLE_DURATION_MS = 200L;
+
+    // True while the list is fading out; it is still VISIBLE then, but a click should reopen it.
+    private boolean collapsing;
+
     @Override
     public final void onClick(View ignored) {
-        // Visibility doubles as the expanded state, so a second click on an open list hides it and
-        // leaves the recorded selection as it is.
-        if (childRecycler.getVisibility() == View.VISIBLE) {
-            childRecycler.setVisibility(View.GONE);
+        // Visibility doubles as the expanded state, so a second click on an open list fades it out and
+        // leaves the recorded selection as it is. A click during that fade counts as an expand.
+        if (childRecycler.getVisibility() == View.VISIBLE && !collapsing) {
+            collapse();
             return;
         }
+        childRecycler.animate().cancel();
+        collapsing = false;
         fragment.updateSelection(String.valueOf(parentCategory.getId()), true);
         if (parentCategory.getChild().size() == 0) {
             childRecycler.setVisibility(View.GONE);
+            childRecycler.setAlpha(1f);
             FileUtils.showToast(context, parentCategory.getName());
         } else {
             sellerCategoryCheck.setChecked(true);
+            if (childRecycler.getVisibility() != View.VISIBLE) {
+                childRecycler.setAlpha(0f);
+            }
             childRecycler.setVisibility(View.VISIBLE);
+            childRecycler.animate().alpha(1f).setDuration(TOGGLE_DURATION_MS);
             // The layout manager and adapter are recreated on each expand, so child rows are
             // rebuilt from the parent's current child list every time.
             childRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -53,4 +65,18 @@
         this.context = context;
         this.sellerCategoryCheck = sellerCategoryCheck;
     }
+
+    private void collapse() {
+        collapsing = true;
+        childRecycler.animate().cancel();
+        // The end action only runs if the fade completes; an expand that cancels it keeps the list shown.
+        childRecycler.animate().alpha(0f).setDuration(TOGGLE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                collapsing = false;
+                childRecycler.setVisibility(View.GONE);
+                childRecycler.setAlpha(1f);
+            }
+        });
+    }
 }
